The thumbnail fade-in looks wrong. When a load finishes, the placeholder the view was showing vanishes at once. The bitmap then fades in over a fixed, almost invisible colour layer, so the user sees a blink instead of a smooth change. The fade also stays installed on the view after it ends, and that colour layer is kept drawn behind the bitmap for as long as the view shows it.

The fade should go from whatever placeholder the view is showing to the loaded bitmap. Once the fade is over, the view should hold just the plain bitmap. A view that has since been reused for another image must be left alone. With fade-in turned off, nothing should change.

In onPostExecute, when loader.fadeIn is set, the task builds a TransitionDrawable from two layers and puts it on the view. The first layer is a ColorDrawable made from the constant 0x106000d. The second is a BitmapDrawable of the result. Cross-fade is off and the transition runs for 200 ms. Read as an ARGB value, 0x106000d has an alpha byte of 0x01, so the first layer is all but invisible. The code's own comment says that layer stays drawn the whole time while the bitmap fades in over it.

That causes two visible problems. First, the drawable the view held up to that moment is dropped the instant setImageDrawable runs. ImageLoader puts an AsyncDrawable on the view before it runs the task, and that AsyncDrawable is built from a bitmap, so it is probably a visible loading image. The user sees that image vanish, then the thumbnail fade in from nothing. Second, the TransitionDrawable is never taken down. The view keeps a two-layer drawable, with the colour under the bitmap, for as long as it shows this image.

The natural start layer is the view's current drawable. By the time the fade code runs, getImageView() has already confirmed that ImageLoader.getLoadTask(imageView) returns this task. So the drawable on the view is almost certainly this task's own AsyncDrawable placeholder. I take imageView.getDrawable() as the first layer and turn cross-fade on, so the placeholder fades out while the bitmap fades in. If the view has no drawable at all, I fall back to a ColorDrawable built from the same 0x106000d value as today. I give that value a named constant so its meaning sits next to the fade length, and I do not invent a new colour.

Turning cross-fade on matters beyond looks. With it off, the first layer is drawn at full strength through the whole transition. A placeholder would then stay visible behind any transparent area of the thumbnail. With it on, the first layer reaches zero alpha as the second reaches full, so nothing of the placeholder is left.

Using the placeholder as a layer brings a sizing question. A TransitionDrawable gives all its layers the same bounds, and it reports the largest width and height among them as its own size. If the placeholder bitmap has a different size or shape than the thumbnail, the thumbnail is scaled into the combined bounds. Left in place, that distortion would stay. So once the fade ends, I replace the transition with the plain bitmap through imageView.setImageBitmap, the same call the non-fade path uses. The distortion can then last only for the fade. It also ends the lasting colour layer from today's code.

The swap has to wait for the fade, and a view-posted delayed runnable is the tool at hand. It runs on the main thread, like everything else that touches the view. One timing detail decides the delay. A TransitionDrawable starts its clock on its first draw after startTransition, not when startTransition is called. That first draw comes a frame later at the earliest, so posting exactly FADE_DURATION after the call would cut off the end of the fade. I delay by the fade length plus a 100 ms margin. A draw late enough to eat the margin would only trim the last moment of a nearly finished fade.

The swap must not hit a view that has moved on. In a list, the same ImageView may get a new display call within those 300 ms. That call would put a new AsyncDrawable, or a cached bitmap, on it. The runnable therefore swaps only if imageView.getDrawable() is still the exact TransitionDrawable this task installed. Any other drawable means someone else owns the view, and the runnable does nothing. The runnable keeps the view through a WeakReference, like the task's own imageViewRef, so a queued message does not hold a detached view alive. It keeps the bitmap and the transition strongly, since it needs both and both are small next to a view tree.

I write the runnable as a static nested class rather than an anonymous one. An anonymous Runnable inside fadeIn would capture the task, and through it the loader, for no reason. The class needs only the view, the transition and the bitmap. The fade itself moves into its own method, and choosing the start layer gets a small helper of its own. That keeps onPostExecute short, and it still returns right after starting the fade, as today. I leave the unused local imageSource as it is. The non-fade branch, the isCancelled and loadMode == 3 checks, and the runningTasks bookkeeping do not change. The file header describes onPostExecute, so I add a sentence there on the fade and the final swap. The old comment about the colour layer staying drawn would become false, so it moves into the new method, rewritten to describe cross-fade being on.

Take a view showing its placeholder, with fadeIn on and a decoded bitmap in hand. Today the view gets a TransitionDrawable of a 0x106000d colour layer and the bitmap. The placeholder is gone at once, the bitmap fades in over 200 ms, and the TransitionDrawable stays on the view. With the new lines, the view gets a TransitionDrawable of the placeholder and the bitmap, cross-fading over 200 ms. About 300 ms after the call, the view's drawable is replaced by a plain BitmapDrawable of the same bitmap.

Take the same start, but display is called again on that view 100 ms into the fade. The new call installs its own AsyncDrawable. When the runnable fires, getDrawable() no longer equals the transition, so the new placeholder stays as it is. With fadeIn off, both versions call imageView.setImageBitmap(bitmap) and nothing else, and the runnable is never posted.

No caller sees a new surface. The constructor, the package-private request field and the AsyncTask overrides keep their signatures. The only outward difference is what the ImageView holds during and after a fade. ImageLoader.getLoadTask probably looks for an AsyncDrawable on the view. A TransitionDrawable or plain BitmapDrawable counts as no task to it, before and after this change alike.

A test on the main looper should set fadeIn on the loader and put a known placeholder drawable on the view. It should then run a task to completion and check that the view holds a TransitionDrawable whose first layer is that placeholder. After the delay, the drawable should be a BitmapDrawable holding the decoded bitmap. A second case should put a different drawable on the view before the delay runs out and check that it is still there afterwards. A third should check that with fadeIn off, the view gets a BitmapDrawable straight away and no delayed swap happens.

@@ -2,8 +2,10 @@
  * Loads one thumbnail on a background thread and shows it only if the ImageView still points to
  * this task. ImageLoader wraps the task in an AsyncDrawable on the view and then runs it.
  * doInBackground checks the shared cache, decodes through the loader on a miss, and stores the
- * result. onPostExecute then sets the bitmap. The static running-task count rises in onPreExecute
- * and falls in onPostExecute or onCancelled.
+ * result. onPostExecute then sets the bitmap. When fadeIn is on, the bitmap cross-fades in over the
+ * placeholder the view was showing, and the plain bitmap replaces the transition once the fade is
+ * over. The static running-task count rises in onPreExecute and falls in onPostExecute or
+ * onCancelled.
  */
 package com.xiaomi.mishare.imagecache;
 
@@ -21,6 +23,16 @@
 import java.lang.ref.WeakReference;
 
 final class BitmapLoadTask extends AsyncTask {
+    /** Length of the fade from the placeholder to the loaded bitmap, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+    /**
+     * Delay before the plain bitmap replaces the transition. The transition starts on its first
+     * draw, which comes a frame after it is set, so the swap waits a little longer than the fade.
+     */
+    private static final int FADE_FINISH_DELAY = FADE_DURATION + 100;
+    /** Start layer colour used only when the view shows no drawable to fade from. */
+    private static final int FALLBACK_FADE_COLOR = 0x106000d;
+
     private final WeakReference imageViewRef;
     private ImageLoader loader;
     /**
@@ -69,6 +81,33 @@
         return imageView;
     }
 
+    /**
+     * Returns the drawable the view shows now. While this task still owns the view, that is its
+     * placeholder, so the fade starts from what the user already sees.
+     */
+    private static Drawable fadeStartLayer(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            return new ColorDrawable(FALLBACK_FADE_COLOR);
+        }
+        return current;
+    }
+
+    private void fadeIn(ImageView imageView, Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(loader.context.getResources(), bitmap);
+        TransitionDrawable transitiondrawable = new TransitionDrawable((new Drawable[]{
+                fadeStartLayer(imageView), bitmapDrawable
+        }));
+        // With cross-fade on, the placeholder fades out while the bitmap fades in, so nothing of
+        // the start layer stays drawn behind transparent parts of the bitmap.
+        transitiondrawable.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transitiondrawable);
+        transitiondrawable.startTransition(FADE_DURATION);
+        // The layers share one set of bounds, so a placeholder of another size would keep
+        // stretching the bitmap. Once the fade is over, the plain bitmap takes its place.
+        imageView.postDelayed(new FadeFinisher(imageView, transitiondrawable, bitmap), FADE_FINISH_DELAY);
+    }
+
     @Override
     protected final Object doInBackground(Object[] aobj) {
         return loadBitmap((ImageSource[]) aobj);
@@ -90,15 +129,7 @@
         if (bitmap != null && imageView != null) {
             ImageSource imageSource = request;
             if (loader.fadeIn) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(loader.context.getResources(), bitmap);
-                TransitionDrawable transitiondrawable = new TransitionDrawable((new Drawable[]{
-                        new ColorDrawable(0x106000d), bitmapDrawable
-                }));
-                // With cross-fade off, the color layer stays drawn while the bitmap fades in over
-                // it for 200 ms.
-                transitiondrawable.setCrossFadeEnabled(false);
-                imageView.setImageDrawable(transitiondrawable);
-                transitiondrawable.startTransition(200);
+                fadeIn(imageView, bitmap);
                 return;
             }
             imageView.setImageBitmap(bitmap);
@@ -111,5 +142,29 @@
         ImageLoader.runningTasks++;
     }
 
+    /**
+     * Replaces a finished transition with the plain bitmap, unless the view has since been given
+     * another drawable, such as the placeholder of a newer task.
+     */
+    private static final class FadeFinisher implements Runnable {
+        private final WeakReference viewRef;
+        private final TransitionDrawable transition;
+        private final Bitmap bitmap;
+
+        FadeFinisher(ImageView imageView, TransitionDrawable transitionDrawable, Bitmap bitmap) {
+            viewRef = new WeakReference(imageView);
+            transition = transitionDrawable;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = (ImageView) viewRef.get();
+            if (imageView != null && imageView.getDrawable() == transition) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
